The refresh that should run when a user's soonest privilege expires is only queued when a server list arrives. After a process restart, a login or logout, or a privilege saved on the device, nothing is queued for the privileges now held, and a refresh queued for the previous account stays. A single already expired entry in a server list also stops the refresh for every other privilege. The pending refresh should always match the privileges currently cached: soonest one still running, or none. Server lists should keep using the server's remaining time and the 60-second minimum.

The expiry refresh hangs on one delayed message, number 100, and the only place that queues it today is the tail of updatePrivileges. That method walks the incoming list, tracks the smallest left time, and if the result is positive it removes any older message and sends a new one. The cache, however, changes in other places as well, and none of them touches the message. So the cache and the pending refresh can disagree, and that disagreement is what I want to remove.

The plainest case is a restart. The constructor registers the receivers and calls restoreCountdown, and then it is done; no message 100 is queued for anything that came back from storage. Suppose a stored privilege has an expire time of 5000 seconds and the clock says 4400. It has 600 seconds to run, yet under the present lines nothing wakes up at the end of them unless a server list happens to arrive first. With the new call in the constructor, the message goes out with a delay of 600,000 ms.

The login and logout branch has the opposite fault. It reloads the cache, stops the countdown and starts it again, but leaves message 100 alone. A message queued for the previous account's privilege therefore survives the switch, still carrying that privilege as its obj, while the privileges that were just loaded get nothing. Rescheduling right after loadCache settles both halves: the old message goes, and a new one is queued only if the reloaded cache holds something still running.

A privilege saved on the device is the third gap, and the comment on saveLocalPrivilege says so outright: it schedules no expiry. The method puts the record in the cache and in storage and stops there. If 600 seconds are saved at time 1000, the expire time is 1600, and the new code computes 1600 minus 1000 and queues the refresh for 600 seconds later, unless another cached privilege ends sooner.

The server path has a quieter bug in its search for the minimum. The first entry always sets the minimum, whatever its value, and later entries only replace it if they are smaller. Take left times 0 and 7200. The minimum becomes 0, 7200 is not smaller, and the check for a minimum above zero fails, so no message is sent for the privilege that still has two hours. The reverse order ends the same way, because 0 is below 7200. One expired entry silences the refresh for all the others.

There is also an odd corner in that the value -1 doubles as the marker for no minimum yet. A left time of -1 followed by 300 happens to work, since the marker check lets 300 in, while -2 followed by 300 does not. I don't want to keep that accident. In the new search an entry with zero or less is skipped outright, and whether a candidate exists is decided by the privilege reference being null or not, so no number has a second meaning.

The same check also guards the removal of the old message. When the server returns an empty list, the minimum stays at -1, the block is not entered, and whatever was queued earlier stays queued for a privilege that has left the cache. I therefore move the removal to the very start of the scheduling, before anything is searched. The hasMessages test that wraps it adds nothing, because removing a message that is not there is harmless.

All this points to one method that takes a set of privileges and replaces the pending message, called from each of the four places. Patching the three missing callers with copies of the existing block would leave four searches to keep in step, and the flaw with expired entries would have to be mended in each. Starting a full server refresh on every cache change instead would also hide the gap, but it costs a request each time and the login branch is evidently meant to work from the cache alone.

The delicate question is which remaining time to trust. On a server list the present code reads getLeftTime, which does not depend on the device clock, and I keep that. For anything read back from the cache that number is stale: a record stored with 7200 seconds left still says 7200 an hour later. There I subtract the current time from the expire time, the same sum the login branch already uses for the inspires-book countdown. A boolean argument tells the method which of the two readings applies.

That choice has a price on a device whose clock is wrong. If the clock runs ahead, a stored privilege can look expired and get no message, and a local save can recompute the delay of a server privilege from the device clock. I accept this, because the countdown already rests on that clock and the next server list brings the server's own figure back. Working in whole seconds, with the current time rounded down, means the message does not fire before the expire time by that clock.

The minimum delay stays as it is. With left times 300, 45 and 7200, the present lines settle on 45, raise it to 60 and send the message after 60,000 ms, and the new lines give exactly that. The floor now covers restored and local privileges too, so one with five seconds left after a restart is refreshed after a minute and not at once. I see no reason to give those paths a different rule.

I pass the incoming list itself on the server path, not the values of the cache. The cache is a HashMap, so with two equal left times its iteration order would decide which privilege the message carries, whereas today it is the first in the list. Passing the list keeps that, and it means the method must skip null entries itself. I also keep the try block around each reading, so an entry that throws still only drops itself. Iterable is enough as the parameter type for both the list and the cache values.

What callers notice is limited to timing. The user info refresh now also runs after a restored, reloaded or locally saved privilege ends, and a stale one no longer runs. The user manager asks this class whether the last update succeeded and has it report a failure, so failures of these extra refreshes will probably reach that report as well. The cached records, their storage and the order of the steps after the scheduling stay put. One thing still has to be checked: the cache is now iterated in more places, so local saves should come from the same thread as list updates, which is probably the case.

A test should pin the pending message and its delay with a controlled main looper. A list with 0 and 7200 must leave one message due in 7200 seconds; an empty list after it must leave none. Constructing the manager over a stored privilege with 600 seconds to run must queue one, and over an expired one must queue nothing. A logout to an empty cache must clear the message, and a local save of 600 seconds beside a privilege with 300 left must keep the earlier end. The trio of 300, 45 and 7200 should stay at 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of the user's privileges keyed by id, loaded from LocalStorage when the
  * class initializes, replaced by updatePrivileges whenever a server list arrives, and written back
- * to storage after each change. From each server list it posts a main-thread message for when the
- * soonest privilege runs out, and that message asks UserManager to refresh user info. It also
+ * to storage after each change. Whenever that map is loaded or changed it posts a main-thread
+ * message for when the soonest privilege still running ends, replacing the earlier message, and
+ * that message asks UserManager to refresh user info. It also
  * compares which of the three tracked ids appeared or disappeared and sends a local broadcast for
  * each one that did. For the inspires-book privilege it runs a one-second Timer that broadcasts
  * the remaining milliseconds. Receivers trigger refreshes on return to foreground and on reconnect
@@ -88,7 +89,7 @@
      */
     private Timer timer;
     /**
-     * Delivers message 100, posted by updatePrivileges for the soonest expiry; its obj becomes
+     * Delivers message 100, posted by scheduleExpiryRefresh for the soonest expiry; its obj becomes
      * currentPrivilege, which reportUpdateFailure reads.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -160,6 +161,8 @@
                 case "action_reading_user_logout":
                     Logger2.log("用户登陆状态发生变化，更新权益缓存和倒计时状态");
                     loadCache(); //更新缓存
+                    // Also drops the message queued for the previous account's privileges.
+                    scheduleExpiryRefresh(privilegeCache.values(), false); //重新设置到期更新
                     cancelTimer(); //停止倒计时
                     //重新启动倒计时
                     PrivilegeModel inspiresBookPrivilege = getInspiresBookPrivilege();
@@ -214,6 +217,56 @@
 
         registerReceivers();
         restoreCountdown();
+        // Privileges restored from storage need their expiry refresh too, not only server lists.
+        scheduleExpiryRefresh(privilegeCache.values(), false);
+    }
+
+    /**
+     * Replaces the queued message 100 with one for the soonest of the given privileges that still
+     * has time left; when none has, no message stays queued.
+     *
+     * @param justReceived true for a list that has just come from the server, whose left times are
+     *                     current; false for cached records, whose left times are stale, so the
+     *                     time left is worked out from expireTime and the device clock
+     */
+    private void scheduleExpiryRefresh(Iterable<PrivilegeModel> privileges, boolean justReceived) {
+        // Removed first, so a message for a privilege that is gone does not survive.
+        handler.removeMessages(100);
+
+        long nowSec = System.currentTimeMillis() / 1000;
+        long minLeftTime = 0;
+        PrivilegeModel privilegeWithMinLeftTime = null;
+        //找剩余时间最少且未到期的权益
+        for (PrivilegeModel privilege : privileges) {
+            if (privilege == null) {continue;}
+            try {
+                // An expired entry is skipped, so it cannot hide the others; an exception skips
+                // only the entry that caused it.
+                long leftTime = justReceived ? privilege.getLeftTime() : privilege.getExpireTime() - nowSec;
+                if (leftTime <= 0) {continue;}
+                if (privilegeWithMinLeftTime == null || leftTime < minLeftTime) {
+                    minLeftTime = leftTime;
+                    privilegeWithMinLeftTime = privilege;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (privilegeWithMinLeftTime == null) {
+            Logger2.log("没有未到期的权益，不设置到期更新");
+            return;
+        }
+
+        // A minimum of 45 becomes 60, so the message is sent after 60,000 ms.
+        if (minLeftTime < 60) { //如果权益到期间隔小于60s,则按60s处理
+            minLeftTime = 60;
+        }
+
+        Message message = handler.obtainMessage(100);
+        message.obj = privilegeWithMinLeftTime;
+        Logger2.log("最新的权益中，%1s权益(%2s)时间最短: %3s s", privilegeWithMinLeftTime.getName(), privilegeWithMinLeftTime.getId(), minLeftTime);
+        handler.sendMessageDelayed(message, minLeftTime * 1000L);
     }
 
 
@@ -255,8 +308,6 @@
 
         privilegeCache.clear();
 
-        int minLeftTime = -1;
-        PrivilegeModel privilegeWithMinLeftTime = null;
         // Null entries are skipped; the inspires-book record gets its parsed extra attached before
         // it is cached.
         for (PrivilegeModel privilege : privileges) {
@@ -266,43 +317,11 @@
                 privilege.setInspiresBookPrivilege(parseInspiresBookPrivilege(privilege.getExtra()));
             }
             privilegeCache.put(privilege.getId(), privilege);
-
-            //找剩余时间最少的权益
-            try {
-                // The first entry sets the minimum; an exception from getLeftTime skips only that
-                // entry. For left times 300, 45 and 7200, the minimum is 45 and that privilege is
-                // kept.
-                int leftTime = privilege.getLeftTime();
-                if (minLeftTime == -1 || leftTime < minLeftTime) {
-                    minLeftTime = leftTime;
-                    privilegeWithMinLeftTime = privilege;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        //如果当前有权益，则设置权益到期后的更新操作
-        if (minLeftTime > 0) {
-            // A minimum of 45 becomes 60, so the message is sent after 60,000 ms.
-            if (minLeftTime < 60) { //如果权益到期间隔小于60s,则按60s处理
-                minLeftTime = 60;
-            }
-
-            // Removing the earlier message leaves only one expiry refresh queued at a time.
-            if (handler.hasMessages(100)) {
-                handler.removeMessages(100);
-            }
-
-            Message message = handler.obtainMessage(100);
-            if (privilegeWithMinLeftTime != null) {
-                message.obj = privilegeWithMinLeftTime;
-                Logger2.log("最新的权益中，%1s权益(%2s)时间最短: %3s s", privilegeWithMinLeftTime.getName(), privilegeWithMinLeftTime.getId(), minLeftTime);
-            }
-
-            handler.sendMessageDelayed(message, minLeftTime * 1000L);
-        }
+        }
+
+        //设置权益到期后的更新操作
+        // The list is passed, not the cache, so that of equal left times the first in the list wins.
+        scheduleExpiryRefresh(privileges, true);
 
         //更新到本地
         LocalStorage.put(KEY_PRIVILEGE_CACHE, privilegeCache, -1);
@@ -392,8 +411,8 @@
 
     /**
      * Builds a record on the device; expireTime is now in seconds plus leftTimeSec, e.g. 1000 +
-     * 600 = 1600. It sends no broadcasts, schedules no expiry, and the next updatePrivileges
-     * replaces the whole cache.
+     * 600 = 1600. It reschedules the expiry refresh over the whole cache but sends no broadcasts,
+     * and the next updatePrivileges replaces the whole cache.
      */
     public void saveLocalPrivilege(String id, int leftTimeSec, String name, int isForever) {
         PrivilegeModel privilegeModel = new PrivilegeModel();
@@ -403,6 +422,8 @@
         privilegeModel.setExpireTime(System.currentTimeMillis() / 1000 + leftTimeSec);
         privilegeModel.setIsForever(isForever);
         privilegeCache.put(id, privilegeModel);
+        //重新设置权益到期后的更新操作
+        scheduleExpiryRefresh(privilegeCache.values(), false);
         //更新到本地
         LocalStorage.put(KEY_PRIVILEGE_CACHE, privilegeCache, -1);
     }
